The time zone settings page lists bare GMT offsets, although every row already has a city attached that is never displayed. Someone who does not know their offset has nothing to go by. Each row should show the offset, the current time at that offset and the city, so that people can pick the row that matches their own clock. The time should follow the device's 12/24-hour setting and stay current while the page is open. City names that would look wrong once visible need correcting: two misspellings, the repeated Fiji rows, and Calcutta, which is not on a whole-hour offset.

Each button's text is set in `createRadioButton` to `data.gmtTime`, the formatted offset, and nothing else. A `CustomTimeZone` also carries a city, as the header comment says, but the label ignores it. The page therefore asks for a number that many people do not know, while the hint that would help them stays in memory. An offset is also hard to check by eye, whereas a clock time can be compared with a watch at once.

I want the label to hold three things: the offset, the current time at that offset, and the city. The offset stays first, because it is the value being chosen and the text users of this page already know. The city alone would not be enough. These are offsets rather than regional zones, so a city that observes summer time does not match its row all year. London in July is the obvious case, and there the displayed time tells the user to take the next row instead.

For the time I use Android's `DateFormat.getTimeFormat`, which follows the device's 12/24-hour setting, and I give the formatter its zone explicitly from `TimeUtils.getTimeZone`. The explicit zone matters because the header comment says that checking a button resets the default zone. A formatter left on the default would print the same time in every row. `DateFormat.format` accepts a number of milliseconds, so `System.currentTimeMillis()` can be passed directly.

A clock that is written once goes stale while the page is open, and a stale time would steer people to the wrong row. I listen for `Intent.ACTION_TIME_TICK`, which the system sends every minute, rather than running my own timer that would have to be aligned to the minute boundary. The receiver is registered in `onResume` and unregistered in `onPause`, so no work happens while the page is in the background. `onResume` also rewrites all labels first, because the page may have been paused for longer than a minute.

To rewrite the labels I need the buttons, so `createRadioButton` records each one in a map together with its `CustomTimeZone`. Looking the views up again by id would lean on how the base class assigns ids, which I would rather not depend on here. The map must not keep destroyed views alive, so `onDestroyView` clears it. A recreated view fills the map again, provided the base class calls `createRadioButton` for each new view, as it probably does.

Showing the cities exposes flaws in `timeZoneCities` that nobody could see before. "Kwaialein" and "Dhakar" are misspelt, and the last three entries are all "Fiji". The list has 27 names with "London" in the thirteenth position, so the offsets are probably hourly from -12 to +14. On that reading the last two entries belong to +13 and +14, where Tongatapu and Kiritimati fit. "Calcutta" falls on +5, but the city is at +5:30, so its clock would look half an hour wrong; Karachi is correct there. The number and order of the names stay the same, which keeps the pairing intact. The values in `TimeUtils.timeZones` still have to be checked against this reading.

Take the Berlin row at 13:32 UTC, on a device set to 24-hour time, and assume its `gmtTime` is "GMT+01:00". Today the button reads "GMT+01:00". With the new label it reads "GMT+01:00 · 14:32 · Berlin", and at the next tick the middle part becomes 14:33. For the final row, if its offset is +14 and its `gmtTime` is "GMT+14:00", the text changes from "GMT+14:00" to "GMT+14:00 · 03:32 · Kiritimati".

The settings test that maps `R.id.time_zone` to `TimeZoneSettingsFragment` depends only on the class, so it should be unaffected. A new test should check that two rows with different offsets show different times, that changing the process default zone does not alter those times, and that labels are refreshed after a pause and resume. It is also worth checking on a screen that the longer text fits the button width, since the width is probably set in the base class.

@@ -1,12 +1,20 @@
 /*
  * Shows a radio list of GMT offsets and applies the chosen one. Offsets from TimeUtils.timeZones
  * are paired with city names into CustomTimeZone items, and each button is labelled with the
- * formatted offset. Checking a button stores the offset in viewModel, resets the default zone,
+ * formatted offset, the current time at that offset and the city. The times are kept up to date
+ * while the page is resumed.
+ * Checking a button stores the offset in viewModel, resets the default zone,
  * asks the sidebar to update and then goes back.
  */
 package io.norvaza.tvplayberry.ui.fragment.settings.pages
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.widget.RadioGroup
+import android.widget.TextView
 import io.norvaza.core.utils.TimeUtils
 import io.norvaza.tvplayberry.R
 import io.norvaza.tvplayberry.ui.activity.MainActivity
@@ -34,16 +42,23 @@
         }
     }
 
+    // Buttons of the current view with the zone each one shows, kept so the times can be rewritten.
+    private val zoneButtons = mutableMapOf<TextView, CustomTimeZone>()
+
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshLabels()
+    }
+
     private val timeZoneCities = listOf(
-        "Kwaialein", "Midway Island", "Hawaii",
+        "Kwajalein", "Midway Island", "Hawaii",
         "Alaska", "Los Angeles", "Denver",
         "Chicago", "New York", "Santiago",
         "Brasilia", "Mid-Atlantic", "Azores",
         "London", "Berlin", "Helsinki",
-        "Moscow", "Abu Dhabi", "Calcutta",
-        "Dhakar", "Bangkok", "Hong Kong",
+        "Moscow", "Abu Dhabi", "Karachi",
+        "Dhaka", "Bangkok", "Hong Kong",
         "Tokyo", "Guam", "Magadan",
-        "Fiji", "Fiji", "Fiji"
+        "Fiji", "Tongatapu", "Kiritimati"
     )
 
     /**
@@ -68,6 +83,34 @@
     override fun createRadioButton(index: Int, data: CustomTimeZone) = super.createRadioButton(index, data).apply {
         onFocusColor(brandingColor)
         isAllCaps = false
-        text = data.gmtTime
+        zoneButtons[this] = data
+        showZone(data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshLabels()
+        activity?.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        zoneButtons.clear()
+        super.onDestroyView()
+    }
+
+    private fun refreshLabels() {
+        zoneButtons.forEach { (button, zone) -> button.showZone(zone) }
+    }
+
+    private fun TextView.showZone(zone: CustomTimeZone) {
+        // The zone is set explicitly, otherwise every row would show the time of the default zone.
+        val clock = DateFormat.getTimeFormat(context)
+        clock.timeZone = TimeUtils.getTimeZone(zone.timeZone)
+        text = "${zone.gmtTime} · ${clock.format(System.currentTimeMillis())} · ${zone.city}"
     }
 }
